The code groups here (map types, cell types and styles, activity types and visibility, availability, roles, cell item kinds, row types, stakeholder types) are loose constants. Only map types come with a list, and that list is written as bare numbers. Anything that needs to validate a stored code or iterate a group has to hard-code values or assume a dense range. The comments themselves warn that this range assumption is wrong for cell styles and row types. Each group should expose its full set of defined codes, derived from the named constants. Existing values, order and the experience-map-compatible list must stay as they are.

Today this interface is a flat bag of short constants, grouped only by name prefix. One group, the process map types, has a companion array, PROCESS_MAP_TYPE_EXPERIENCE_MAP_COMPATIBLE. It is written as the literals {2,3,4,5} rather than as the constants it stands for. Every other group has no list at all. Someone who reads a row type or cell style out of saved data and wants to know whether it is a known value has two choices. They can compare against each constant by hand, or they can check a range such as ROW_TYPE_NORMAL to ROW_TYPE_EXPERIENCE_CHART.

The range check is the trap the file's own comments point at. The cell style comment says chart style is 6 with nothing defined as 5, and that dense-range code would hit a gap. The row type comment says the values skip 5 and 6. So the weakness is real, and the file already admits it. It just offers no tool to avoid the problem.

Take a row type value of 5. Under the present constants, a range test against ROW_TYPE_NORMAL (0) and ROW_TYPE_EXPERIENCE_CHART (8) accepts it, even though no row type 5 exists. The same is true of a cell style of 5 tested against CELL_STYLE_BULLET (0) and CELL_STYLE_CHART (6). With a per-group list of defined codes, a membership test over ROW_TYPES finds 0, 1, 2, 3, 4, 7 and 8, and correctly rejects 5 and 6. A membership test over CELL_STYLES finds 0 through 4 and 6, and rejects 5.

I want every group to get such a list. The lists should be built from the named constants rather than from literals, so that adding a new code means touching one obvious neighbour. The groups are: process map types, cell types, cell styles, activity types, activity visibilities, available types, role types, UX cell item kinds, row types and stakeholder types. UX_LABEL_COLORS is already a list and stays untouched. The JSON defaults and PROCESS_CONNECTOR_ID are not code groups, so they need nothing.

The file already has the idiom of a short[] field holding a set of codes, so I follow it. I considered three other shapes. Static helper methods on the interface would need interface static methods, which this file does not use anywhere. They would also multiply into one method per group. Turning the groups into enums would read better, but callers compare and store these as shorts. The existing call in the tests passes PROCESS_MAP_TYPE_JIT straight to a method taking the code, and stored data holds the numbers. An enum rewrite would break all of that. A java.util.Set per group would need imports and boxing, and would sit oddly next to the existing array. Plain arrays keep the constants and their values exactly as they are.

The existing compatible list matters most for compatibility. Elsewhere in the program, a loop iterates over PROCESS_MAP_TYPE_EXPERIENCE_MAP_COMPATIBLE with a short loop variable. After the change, the array still holds 2, 3, 4, 5 in that order, because PROCESS_MAP_TYPE_EXPERIENCE_MAP, PROCESS_MAP_TYPE_PROCESS_MAP, PROCESS_MAP_TYPE_COMPETITOR_ANALYSIS and PROCESS_MAP_TYPE_ROOT_CAUSE_ANALYSIS are 2, 3, 4 and 5. That loop sees the same elements. The field keeps its name and its short[] type. Its comment currently describes it as every PROCESS_MAP_TYPE_ value except JIT. That stays true, but now it can be phrased against the new full list, and I should also say the order matches.

Array initialisers referring to other constant fields in the same interface are fine. The referenced fields are declared earlier and are compile-time constants. Each new array goes directly after the last constant of its group, so the declaration order reads naturally. No forward reference is involved. Where groups sit close together, namely the three activity-related groups and the row and stakeholder groups, I insert each list after its own group rather than collecting them all at the bottom. That keeps each list beside the values it enumerates.

There is one awkward property I should be explicit about. Interface fields are final, but an array's contents are not. A caller could overwrite an element and corrupt the list for everyone. The existing compatible array already carries that risk. Switching everything to unmodifiable collections would change the type of the existing field that the short loop iterates over. So I keep arrays. I state in the header comment that the lists are shared and must not be modified, and that they are in ascending order. The header also currently ends by saying values are not always contiguous within a group. I extend it to say that each group has a list of its defined codes to use instead of range checks.

The comments on cell style chart and row types describe gaps, and those descriptions remain accurate. I extend them to point at the lists, so that a reader who hits the warning also finds the remedy. The role comment saying codes run 1 to 5 and none uses 0 stays true as written. ROLE_TYPES will hold exactly ROLE_TYPE_R through ROLE_TYPE_APP.

Ascending order is a deliberate promise. It lets callers binary-search if they want, and it makes the lists easy to eyeball against the constants. Every group as declared is already in ascending value order. Writing the lists in declaration order therefore satisfies the promise without reordering anything. The available types start at 0 with AVAILABLE_TYPE_JIT, and the stakeholder types start at 0 with STAKEHOLDER_TYPE_PERSONA. Neither gap comment applies there.

A test should pin several things down. First, each list contains every constant of its group exactly once, in ascending order. Second, PROCESS_MAP_TYPE_EXPERIENCE_MAP_COMPATIBLE is still exactly {2,3,4,5}. It should also equal PROCESS_MAP_TYPES with PROCESS_MAP_TYPE_JIT removed. Third, ROW_TYPES contains neither 5 nor 6. Fourth, CELL_STYLES does not contain 5. Those checks guard both the gaps the comments describe and the compatibility of the one list callers already use. They would also catch a future constant that is added without being listed.

@@ -3,7 +3,9 @@
  * Because these are interface fields, each one is implicitly public, static and final, which is
  * why only UX_LABEL_COLORS spells that out. The codes are grouped by prefix into map types, cell
  * types and styles, activity types and visibility, row types, cell item kinds and stakeholder
- * types. Values are not always contiguous within a group.
+ * types. Values are not always contiguous within a group, so each group also has an array listing
+ * its defined codes in ascending order; use those for validation and iteration instead of range
+ * checks. The arrays are shared and must not be modified by callers.
  */
 package com.vp.vpserver.shared.processmap;
 
@@ -15,13 +17,25 @@
     short PROCESS_MAP_TYPE_COMPETITOR_ANALYSIS = 4;
     short PROCESS_MAP_TYPE_ROOT_CAUSE_ANALYSIS = 5;
     /**
-     * Lists the four type codes 2 through 5, which is every PROCESS_MAP_TYPE_ value above except
-     * PROCESS_MAP_TYPE_JIT.
+     * Lists every defined map type code in ascending order, 1 through 5.
      */
-    short[] PROCESS_MAP_TYPE_EXPERIENCE_MAP_COMPATIBLE = {2,3,4,5};
+    short[] PROCESS_MAP_TYPES = {PROCESS_MAP_TYPE_JIT, PROCESS_MAP_TYPE_EXPERIENCE_MAP,
+            PROCESS_MAP_TYPE_PROCESS_MAP, PROCESS_MAP_TYPE_COMPETITOR_ANALYSIS,
+            PROCESS_MAP_TYPE_ROOT_CAUSE_ANALYSIS};
+    /**
+     * Lists the four type codes 2 through 5, which is every entry of PROCESS_MAP_TYPES except
+     * PROCESS_MAP_TYPE_JIT, in the same order.
+     */
+    short[] PROCESS_MAP_TYPE_EXPERIENCE_MAP_COMPATIBLE = {PROCESS_MAP_TYPE_EXPERIENCE_MAP,
+            PROCESS_MAP_TYPE_PROCESS_MAP, PROCESS_MAP_TYPE_COMPETITOR_ANALYSIS,
+            PROCESS_MAP_TYPE_ROOT_CAUSE_ANALYSIS};
 
     short CELL_TYPE_ACTIVITY = 1;
     short CELL_TYPE_EXPERIENCE_MAP_CELL = 2;
+    /**
+     * Lists every defined cell type code in ascending order.
+     */
+    short[] CELL_TYPES = {CELL_TYPE_ACTIVITY, CELL_TYPE_EXPERIENCE_MAP_CELL};
 
     short CELL_STYLE_BULLET = 0;
     short CELL_STYLE_NUMBER = 1;
@@ -30,21 +44,40 @@
     short CELL_STYLE_CONSECUTIVE_NUMBER = 4;
     /**
      * Chart style is 6, with no style defined as 5. Code that treats these as a dense range would
-     * hit a gap.
+     * hit a gap; check membership in CELL_STYLES instead.
      */
     short CELL_STYLE_CHART = 6;
+    /**
+     * Lists every defined cell style code in ascending order: 0 through 4, then 6.
+     */
+    short[] CELL_STYLES = {CELL_STYLE_BULLET, CELL_STYLE_NUMBER, CELL_STYLE_LABEL,
+            CELL_STYLE_DESCRIPTION, CELL_STYLE_CONSECUTIVE_NUMBER, CELL_STYLE_CHART};
 
     short ACTIVITY_TYPE_WORKITEM = 1;
     short ACTIVITY_TYPE_FORM = 2;
     short ACTIVITY_TYPE_FILE = 3;
+    /**
+     * Lists every defined activity type code in ascending order.
+     */
+    short[] ACTIVITY_TYPES = {ACTIVITY_TYPE_WORKITEM, ACTIVITY_TYPE_FORM, ACTIVITY_TYPE_FILE};
 
     short ACTIVITY_VISIBILITY_PUBLIC = 1;
     short ACTIVITY_VISIBILITY_PROTECTED = 2;
     short ACTIVITY_VISIBILITY_PRIVATE = 3;
+    /**
+     * Lists every defined activity visibility code in ascending order.
+     */
+    short[] ACTIVITY_VISIBILITIES = {ACTIVITY_VISIBILITY_PUBLIC, ACTIVITY_VISIBILITY_PROTECTED,
+            ACTIVITY_VISIBILITY_PRIVATE};
 
     short AVAILABLE_TYPE_JIT = 0;
     short AVAILABLE_TYPE_PROCESS_CANVAS = 1;
     short AVAILABLE_TYPE_COMMON = 2;
+    /**
+     * Lists every defined available type code in ascending order.
+     */
+    short[] AVAILABLE_TYPES = {AVAILABLE_TYPE_JIT, AVAILABLE_TYPE_PROCESS_CANVAS,
+            AVAILABLE_TYPE_COMMON};
 
     /**
      * The role codes run 1 to 5. No role uses 0.
@@ -54,6 +87,10 @@
     short ROLE_TYPE_C = 3;
     short ROLE_TYPE_I = 4;
     short ROLE_TYPE_APP = 5;
+    /**
+     * Lists every defined role code in ascending order, 1 through 5.
+     */
+    short[] ROLE_TYPES = {ROLE_TYPE_R, ROLE_TYPE_A, ROLE_TYPE_C, ROLE_TYPE_I, ROLE_TYPE_APP};
 
     /**
      * Holds 20 hex colour strings. The trailing comma inside the initializer is allowed by Java
@@ -66,6 +103,11 @@
     short UX_CELL_ITEM_DIAGRAM = 2;
     short UX_CELL_ITEM_SHAPE = 3;
     short UX_CELL_ITEM_MODEL_ELEMENT = 4;
+    /**
+     * Lists every defined cell item kind in ascending order.
+     */
+    short[] UX_CELL_ITEMS = {UX_CELL_ITEM_TEXT, UX_CELL_ITEM_FILE, UX_CELL_ITEM_DIAGRAM,
+            UX_CELL_ITEM_SHAPE, UX_CELL_ITEM_MODEL_ELEMENT};
 
     short ROW_TYPE_NORMAL = 0;
     short ROW_TYPE_SEPARATOR = 1;
@@ -73,13 +115,23 @@
     short ROW_TYPE_COLUMN_CHART = 3;
     short ROW_TYPE_PERSONA = 4;
     /**
-     * The row type values skip 5 and 6, so AREA_CHART is 7 and EXPERIENCE_CHART is 8.
+     * The row type values skip 5 and 6, so AREA_CHART is 7 and EXPERIENCE_CHART is 8. Check
+     * membership in ROW_TYPES rather than a range.
      */
     short ROW_TYPE_AREA_CHART = 7;
     short ROW_TYPE_EXPERIENCE_CHART = 8;
+    /**
+     * Lists every defined row type code in ascending order: 0 through 4, then 7 and 8.
+     */
+    short[] ROW_TYPES = {ROW_TYPE_NORMAL, ROW_TYPE_SEPARATOR, ROW_TYPE_EMOTION,
+            ROW_TYPE_COLUMN_CHART, ROW_TYPE_PERSONA, ROW_TYPE_AREA_CHART, ROW_TYPE_EXPERIENCE_CHART};
 
     short STAKEHOLDER_TYPE_PERSONA = 0;
     short STAKEHOLDER_TYPE_STAKEHOLDER = 1;
+    /**
+     * Lists every defined stakeholder type code in ascending order.
+     */
+    short[] STAKEHOLDER_TYPES = {STAKEHOLDER_TYPE_PERSONA, STAKEHOLDER_TYPE_STAKEHOLDER};
 
     /**
      * JSON text with top-level map, column, row and separator objects, where row nests a cell
